Parsing an ad serve request fails outright when the placement field carries a number this build has no placement for. That happens when the number is negative or is at or beyond the count of known placements, as a sender with newer placements could produce. Such a message should still parse, keep a sensible placement, and let callers find out which placement number was not recognised.

Today the PLACEMENT case in readField does `AdPlacement.values()[in.readEnum()]`, and its own comment says an out-of-range number throws ArrayIndexOutOfBoundsException instead of being skipped. readEnum returns a plain int. A negative value also indexes out of bounds and throws. The exception escapes readField, so every other field of the message is lost too. That is harsh for a single enum field, and it makes the message unreadable as soon as the set of placements on the other side grows.

I want parsing to survive an unrecognised placement and still tell the caller about it. I considered returning false from the PLACEMENT case so the base class treats the field as unknown. But the value has already been read off the stream at that point, and I would be relying on base-class behaviour I have not checked. Mapping an unknown number to some fixed constant would hide the problem completely. So the case will check the bounds itself. A number from 0 up to the count of constants minus one maps by ordinal exactly as before. Anything else leaves `placement` as it is, which is the USER_STORIES default on a fresh instance, and stores the raw number in a new public `unknownPlacement` field. That field is an Integer and stays null when nothing unrecognised was seen. I use null rather than a sentinel int because any int, including -1, can arrive on the wire.

Repeated fields follow the existing last-one-wins rule of this class. A known placement that follows an unknown one sets `placement` and clears `unknownPlacement` back to null. An unknown one that follows a known one keeps the known placement and records the number. writeTo does not touch the new field: it still writes `placement.ordinal()`. Re-serialising a message parsed with an unknown placement therefore emits the kept placement, not the original number. The field comment has to say so, so nobody expects a round trip. Callers that build requests field by field never set `unknownPlacement`, so what they serialise is unchanged. The case gets braces because it now declares locals inside the switch.

Two examples. A placement field of -1: today values()[-1] throws. With the change, parsing finishes, `placement` stays USER_STORIES and `unknownPlacement` is -1. A number equal to the count of constants behaves the same way. A field carrying the ordinal of USER_STORIES: today and afterwards it yields USER_STORIES, and `unknownPlacement` remains null.

A test should pin each of these down. A known ordinal round-trips with `unknownPlacement` null. A negative number and a number equal to `AdPlacement.values().length` both parse without an exception, keep the default placement and record the number. Other fields in the same message still arrive after an unknown placement. The sequence unknown then known ends with the known placement and null. Serialising a message with a recorded unknown placement writes the kept placement's ordinal.

@@ -38,6 +38,12 @@
      * NullPointerException.
      */
     public AdPlacement placement = AdPlacement.USER_STORIES;
+    /**
+     * The last placement number read that matches no AdPlacement constant, or null when the last
+     * placement read was known. readField leaves placement unchanged in that case. writeTo ignores
+     * this field, so serializing again writes placement, not the unrecognised number.
+     */
+    public Integer unknownPlacement;
     /**
      * Starts empty so that writeByteArray always gets an array; an empty array is still written as
      * a zero-length field.
@@ -83,11 +89,20 @@
             case PUBLISHER_SLOT_ID:
                 publisherSlotId = in.readString();
                 return true;
-            case PLACEMENT:
-                // Indexes values() by the wire number, so a number at or beyond the count of
-                // constants throws ArrayIndexOutOfBoundsException instead of being skipped.
-                placement = AdPlacement.values()[in.readEnum()];
+            case PLACEMENT: {
+                // Maps the wire number back by ordinal, as writeTo encodes it. A number outside
+                // the constants, negative or at or beyond their count, keeps the current
+                // placement and is recorded in unknownPlacement instead of failing the parse.
+                int wireNumber = in.readEnum();
+                AdPlacement[] placements = AdPlacement.values();
+                if (wireNumber >= 0 && wireNumber < placements.length) {
+                    placement = placements[wireNumber];
+                    unknownPlacement = null;
+                } else {
+                    unknownPlacement = wireNumber;
+                }
                 return true;
+            }
             case IDFA:
                 idfa = in.readByteArray();
                 return true;
